In RequisicaoAlmoxarifadoTB, the table definition spells out the same call chains again and again: five bigInt columns each repeat their required marking, and four foreign keys each spread the key and its label over two lines. That makes it hard to spot the one optional bigInt column, and easy to forget a label. State each repeated rule once, and keep the resulting schema exactly as it is.

The column section declares six bigInt columns, and five of them end in notNull(). The sixth, between the two dateTime columns, is deliberately left without it, as the comment above the group says. Since all six lines start the same way and are long, the only thing that separates required from optional is a short suffix at the far right. The foreign keys have a similar problem: each of the four is an addChaveEstrangeira call with a trailing dot, followed by an indented descricao call. The rule that every key carries a label exists only as a habit repeated four times, plus a comment.

I want both rules to have a name. A private bigIntObrigatorio takes the two strings, calls bigInt with them and then notNull(). A private addChaveComDescricao takes the four key arguments and the label, and makes the same two calls. The optional column keeps using plain bigInt, so the difference shows at the start of the line. With the label as a parameter, a foreign key declared through the helper cannot compile without one. I give the four key arguments neutral names, because these lines do not state what each position means and a wrong name would be worse than a plain one.

I considered looping over a table of string arrays for the keys. It would be shorter, but index access hides which entry is the label, and a missing entry would only fail at run time. Folding the two smallInt columns into a helper is also tempting, but it would need a parameter type for classeEnum that I would have to check first, and two uses gain little. The single required dateTime stays as it is, since there is no repetition to remove.

Behaviour should not move. A column declared today as bigInt("a", "b").notNull() becomes bigIntObrigatorio("a", "b"), which makes exactly those two calls with "a" and "b". A key declared as addChaveEstrangeira("a", "b", "c", "d").descricao("e") becomes addChaveComDescricao("a", "b", "c", "d", "e"), and again the same values reach the same methods. Declaration order is kept, which matters because the base class probably registers columns in call order. The one subtle shift is that the label expression is now evaluated before addChaveEstrangeira runs instead of after it; those static calls only supply an argument, so this is probably harmless. I leave them in the methods where they are today instead of moving them into the helpers.

DicionarioDados registers the table with addTabela(new RequisicaoAlmoxarifadoTB()), and that needs no change because both helpers are private and the constructor is not involved. A useful test would build the table and pin the column order, the five required bigInt columns, the one optional bigInt column, and four foreign keys with their labels in the present order. It should give the same answers before and after the work.

@@ -30,14 +30,14 @@
 		varChar("", TomadorIPM.IiIIiiiiiiIiiI(""), 50);
 		// The first three bigInt columns and the first dateTime column are required. The bigInt
 		// and dateTime pair that follows has no notNull, so those two may be left empty.
-		bigInt(TransmissorRemoto.IiIIiiiiiiIiiI(""),TomadorIPM.IiIIiiiiiiIiiI("")).notNull();
-		bigInt(TransmissorRemoto.IiIIiiiiiiIiiI(""),TomadorIPM.IiIIiiiiiiIiiI("")).notNull();
-		bigInt(TransmissorRemoto.IiIIiiiiiiIiiI(""),TomadorIPM.IiIIiiiiiiIiiI("")).notNull();
+		bigIntObrigatorio(TransmissorRemoto.IiIIiiiiiiIiiI(""),TomadorIPM.IiIIiiiiiiIiiI(""));
+		bigIntObrigatorio(TransmissorRemoto.IiIIiiiiiiIiiI(""),TomadorIPM.IiIIiiiiiiIiiI(""));
+		bigIntObrigatorio(TransmissorRemoto.IiIIiiiiiiIiiI(""),TomadorIPM.IiIIiiiiiiIiiI(""));
 		dateTime(TransmissorRemoto.IiIIiiiiiiIiiI(""), TomadorIPM.IiIIiiiiiiIiiI("")).notNull();
 		bigInt(TransmissorRemoto.IiIIiiiiiiIiiI(""),TomadorIPM.IiIIiiiiiiIiiI(""));
 		dateTime(TransmissorRemoto.IiIIiiiiiiIiiI(""), TomadorIPM.IiIIiiiiiiIiiI(""));
-		bigInt(TransmissorRemoto.IiIIiiiiiiIiiI(""),"").notNull();
-		bigInt(TomadorIPM.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI("")).notNull();
+		bigIntObrigatorio(TransmissorRemoto.IiIIiiiiiiIiiI(""),"");
+		bigIntObrigatorio(TomadorIPM.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI(""));
 		// classeEnum pairs each smallInt column with an enum class: TipoRequisicaoAlmoxarifado
 		// here and StatusRequisicaoAlmoxarifado next.
 		smallInt(TomadorIPM.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI("")).
@@ -52,13 +52,19 @@
 	public void adicionaChavesEstrangeiras() {
 		// The first two foreign keys follow one argument pattern, and the last two take a helper
 		// result as their third argument. All four are labelled through descricao.
-		addChaveEstrangeira(TomadorIPM.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI(""), "", "").
-			descricao("");
-		addChaveEstrangeira(TomadorIPM.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI(""), "", "").
-			descricao(TomadorIPM.IiIIiiiiiiIiiI(""));
-		addChaveEstrangeira(TransmissorRemoto.IiIIiiiiiiIiiI(""), TomadorIPM.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI(""), "").
-			descricao(TomadorIPM.IiIIiiiiiiIiiI(""));
-		addChaveEstrangeira(TransmissorRemoto.IiIIiiiiiiIiiI(""), TomadorIPM.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI(""), "").
-			descricao(TomadorIPM.IiIIiiiiiiIiiI(""));
+		addChaveComDescricao(TomadorIPM.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI(""), "", "", "");
+		addChaveComDescricao(TomadorIPM.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI(""), "", "", TomadorIPM.IiIIiiiiiiIiiI(""));
+		addChaveComDescricao(TransmissorRemoto.IiIIiiiiiiIiiI(""), TomadorIPM.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI(""), "", TomadorIPM.IiIIiiiiiiIiiI(""));
+		addChaveComDescricao(TransmissorRemoto.IiIIiiiiiiIiiI(""), TomadorIPM.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI(""), "", TomadorIPM.IiIIiiiiiiIiiI(""));
+	}
+
+	// Declares a bigInt column that must be filled in.
+	private void bigIntObrigatorio(String nome, String descricao) {
+		bigInt(nome, descricao).notNull();
+	}
+
+	// Passes the first four arguments to addChaveEstrangeira in order and labels the key.
+	private void addChaveComDescricao(String arg1, String arg2, String arg3, String arg4, String descricao) {
+		addChaveEstrangeira(arg1, arg2, arg3, arg4).descricao(descricao);
 	}
 }
